Saved log snapshots always come out newest entry first. That suits a quick look at what just happened, but it is awkward when reading a file as a story or comparing it with other logs. Both tasks expect the oldest line at the top, and today the file has to be reversed by hand. Callers should be able to ask for oldest-first output when they save. Existing callers must keep getting exactly the current newest-first files, and each line must still be prefixed with the time elapsed since the oldest entry.

Right now saveToFile takes only a file name. It opens a BufferedWriter on a file in the app cache directory and takes the oldest entry's timeMillis as sysTimeOffset. It copies entries into a new ArrayList, reverses that copy with Collections.reverse, and writes one line per entry: the formatted elapsed time, a slash, the message, and a newline. Order is fixed by that reverse call. No caller can get the entries in the order they were logged, even though entries already holds them that way. The snapshot constructor copies buffer slots from start forward, so index 0 is the oldest.

The need is an opt-in chronological order. I want an overload saveToFile(String, boolean oldestFirst). The existing one-argument method becomes a thin call with false. CallLogSaver calls snapshot.saveToFile(exportFileName) and will keep producing the same newest-first file, line for line. The boolean lives on the method rather than the snapshot because order is a property of one particular export, not of the captured data. LogRingBuffer builds snapshots in three places and should not have to care how one is later written out.

One way to do this is to keep the working copy and skip Collections.reverse when oldestFirst is true. That still copies the whole list for no reason in the new case. The existing comment explains that the copy only exists because entries is unmodifiable. A ListIterator handles both directions without any copy. entries.listIterator() walks forward, and entries.listIterator(entries.size()) starts past the end and walks back with hasPrevious and previous. The unmodifiable list supports both, since it only forbids mutation. This needs an import of java.util.ListIterator. ArrayList stays imported because the constructor still uses it, and Collections stays for emptyList and unmodifiableList.

I am pulling the per-line formatting into a small private writeEntry helper that takes the writer, the entry and the base offset. The loop then only decides direction and cannot drift between two copies of the append chain. The line format stays exactly the same: formatElapsed(entry.timeMillis, sysTimeOffset), then '/', then entry.message, then '\n'. formatElapsed and the shared NumberFormat are untouched, so padding to four digits and locale grouping carry over.

The elapsed base does not depend on direction. sysTimeOffset is still taken from entries.get(0), the oldest entry, so in both orders the oldest line reads zero and the rest count up from it. The comment about -1 only arising for an empty list stays true. With an empty snapshot neither hasNext nor hasPrevious is ever true, nothing is written, and the file is still created and closed empty, as today.

Here is an example. Take three entries with timeMillis 1000, 1005 and 1250 and messages a, b and c, under a locale that groups with a comma. Today the file reads "0,250/c", then "0,005/b", then "0,000/a". The new one-argument call gives the same three lines in that order. saveToFile(name, true) gives "0,000/a", "0,005/b", "0,250/c". Those are the same strings in reverse, and the last line's value matches what span() returns for the snapshot. A full 1500-entry snapshot behaves the same way, just longer. The iterator walks whatever the constructor collected, so the wrap at 1500 has no effect on output order.

The header comment says saveToFile writes entries newest first. That now describes only the default, so I am rewording it to mention the oldest-first choice. The inline comment about reversing a working copy goes away with the copy. In its place, a short note explains that entries is walked in place and never reordered. I am adding javadoc to both overloads so the meaning of the flag is stated where callers see it. The try/finally that closes the writer stays around the loop, so a failing write still releases the file.

I also keep an eye on the existing remark that the list shares the buffer's LogEntry objects. Whatever that implies for a snapshot saved long after it is taken, it holds equally for both orders. Iterating in place instead of over a copy changes nothing there, because the old copy was shallow too.

A test should save a small snapshot both ways and check that the default output matches today's newest-first text exactly. It should check that the oldest-first output holds the same lines in reverse, with the zero-elapsed line first. It should also confirm that an empty snapshot still gives an empty file in both modes. One more case worth pinning is a snapshot built across the wrap point, such as start 1400 and end 100. That shows chronological output follows the collection order rather than raw slot indices.

@@ -1,8 +1,8 @@
 /*
  * Copies a range of LogRingBuffer slots into an unmodifiable list and writes it to a file in the
  * app cache directory. span gives the milliseconds from the first to the last copied entry, or -1
- * when empty. saveToFile writes entries newest first, each prefixed with its time since the oldest
- * entry.
+ * when empty. saveToFile writes entries newest first by default, or oldest first when asked, each
+ * prefixed with its time since the oldest entry.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LogSnapshot {
 	List entries;
@@ -60,7 +61,18 @@
 	public int span() {
 		return entries.isEmpty() ? -1 : (int)(((LogEntry)entries.get(entries.size() - 1)).timeMillis - ((LogEntry)entries.get(0)).timeMillis);
 	}
+	/**
+	 * Writes the snapshot newest first; the same as saveToFile(fname, false).
+	 */
 	public void saveToFile(final String fname) throws IOException {
+		saveToFile(fname, false);
+	}
+	/**
+	 * Writes the snapshot to fname in the cache directory, one entry per line. When oldestFirst is
+	 * true the lines follow the order the entries were logged; otherwise the newest entry comes
+	 * first. In both orders each line is prefixed with its time since the oldest entry.
+	 */
+	public void saveToFile(final String fname, final boolean oldestFirst) throws IOException {
 		final BufferedWriter out = new BufferedWriter(
 				new OutputStreamWriter(
 						new FileOutputStream(new File(RingerApp.instance.getCacheDir(), fname))));
@@ -68,18 +80,22 @@
 		// empty and the loop writes nothing.
 		final long sysTimeOffset = !entries.isEmpty() ? ((LogEntry)entries.get(0)).timeMillis : -1L;
 
-		final List workEntries = new ArrayList(entries);
-		// Reverses a working copy, because entries itself is unmodifiable.
-		Collections.reverse(workEntries);
+		// Walks entries in place in the chosen direction; entries itself is unmodifiable and is
+		// never reordered.
+		final ListIterator it = oldestFirst ? entries.listIterator() : entries.listIterator(entries.size());
 		try {
-			for (LogEntry entry: (List<LogEntry>)workEntries){
-				out.append(formatElapsed(entry.timeMillis, sysTimeOffset)).append('/').append(entry.message).append('\n');
+			while (oldestFirst ? it.hasNext() : it.hasPrevious()) {
+				final LogEntry entry = (LogEntry)(oldestFirst ? it.next() : it.previous());
+				writeEntry(out, entry, sysTimeOffset);
 			}
 		} finally {
 			// Closing in finally releases the file even if a write throws.
 			out.close();
 		}
 	}
+	private void writeEntry(final BufferedWriter out, final LogEntry entry, final long sysTimeOffset) throws IOException {
+		out.append(formatElapsed(entry.timeMillis, sysTimeOffset)).append('/').append(entry.message).append('\n');
+	}
 	private final String formatElapsed(final long time, final long elapsedBase) {
 		return formatter.format(time - elapsedBase);
 	}
